On the onboarding trial paywall, the current price under the plan list is set once, when the products first arrive, from the switch position at that moment. Turning the switch afterwards swaps the offer in every row, the button text and the price note, but the current price stays on the offer that was picked first, so the screen can show one price in the rows and another below them. Also, when the fragment's view is rebuilt after products have loaded, no new request is made, so the new views never get their list or prices and the switch stays disabled. The prices and list should always match the switch.

Today the prices are filled in one place only: the Runnable inside onProductsLoaded. After setting started and calling refreshList, it strikes through the first product's getYearlyOffer price into discountText and writes into savingText the price of either getOffer12mPermanent25Trial7 or getOffer12mPermanent25, chosen by annualSwitch.isChecked() at that moment. The comment there even says the current price follows the switch, matching the offer buildItems puts in the rows. But the switch's OnCheckedChangeListener only calls refreshList and updates titleView and priceText; it never touches savingText. So the claim holds only for the first delivery.

Take an example. Suppose the first product has a yearly offer of 59990000 micros, a plain 12-month offer of 44990000 micros and a trial 12-month offer of 39990000 micros, and the switch is off when the products load. savingText shows the price formatted from 44990000. The user turns the switch on: the rows are rebuilt from the trial offer at 39990000 and the texts change to the switched strings, but savingText still shows the 44990000 price. Turning it back off makes things consistent again only by accident.

The second gap sits in onViewCreated. The request for products is posted only when started is false, and the comment there calls out the case where just the view is rebuilt: started is already true and nothing is requested. That part is intended, because items still holds the loaded list. But nothing else happens either. initViews creates a fresh RecyclerView with no adapter, fresh empty price views and a switch that it disables, and the only code that would fill or enable them runs inside the products callback, which will not fire again. The screen then sits empty with a dead switch, while the subscribe button, being guarded only by started, would still buy from the old adapter.

I want one routine that fills both price views from items and the current switch state, and I want every place that changes what the rows hold to call it. I will pull the price code out of the Runnable into a private updatePrices method. It reads the first entry of items as ProductDetails, exactly as the Runnable reads products.get(0) today, so nothing changes about which product drives the prices; items is the same list, since the Runnable assigns items = products just before. The Runnable then calls refreshList followed by updatePrices. The switch listener calls updatePrices right after refreshList, inside the existing started check, so taps before loading still do nothing. In onViewCreated, when started is already true, I enable the switch, call refreshList and then updatePrices, which rebuilds the adapter on the new RecyclerView and fills the new price views.

I considered just copying the savingText line into the listener. That would fix the toggle but leave the price logic in two copies that must stay matched, and it would not help the rebuilt view, which needs the old price too. A shared method covers all three callers with the same code, and the old price is cheap to recompute even though it does not depend on the switch.

Edge cases: updatePrices returns early when items is null or empty, mirroring refreshList's own check, so calling it before products arrive is harmless. In the rebuilt-view branch, refreshList carries the old adapter's getSelectedPosition into the new adapter, so the chosen row survives. The fresh switch starts unchecked; if the platform later restores its checked state, the listener fires with started true and refreshes both the rows and the prices, so the screen still ends up consistent. The button text is set by initViews for the unchecked state, which matches the fresh switch.

Nothing about purchasing changes: purchaseProduct, the started guard on the subscribe button, and the offers handed to billing stay exactly as they are. The struck-through old price and the fixed 25% saving label are also unchanged. I need to fix the onViewCreated comment, which currently says no request is made on a rebuild without mentioning that the loaded products are now put back, and the comment about the current price following the switch moves to the new method where it becomes true.

A test should load a product with distinct plain and trial 12-month prices, check savingText after load, toggle the switch on and off and check that savingText tracks the offer in the rows each time, and finally destroy and recreate the view with started already true, checking that the list, both prices and an enabled switch come back without a second products request.

@@ -109,6 +109,7 @@
                 // further down in initViews, and started cannot be true before that.
                 if (started) {
                     refreshList();
+                    updatePrices();
 
                     titleView.setText(getResources().getString(isChecked ? StringIds2.plan_button_switched : StringIds2.plan_button));
                     priceText.setText(getResources().getString(isChecked ? StringIds2.price_note_switched : StringIds2.price_note));
@@ -170,23 +171,7 @@
                             items = products;
 
                             refreshList();
-
-                            // Prices come from the first product only. Its regular yearly offer is
-                            // shown struck through as the old price.
-                            SubscriptionProduct.PlanOffer yearly = ((ProductDetails) products.get(0)).getProduct().getYearlyOffer();
-
-                            SpannableString spanString = new SpannableString(
-                                    AppUtils.formatPrice(getActivity(), yearly.getCurrencyCode(), yearly.getPriceMicros())
-                            );
-                            spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            discountText.setText(spanString);
-
-                            // The current price follows the switch, matching the offer buildItems
-                            // puts in the rows.
-                            SubscriptionProduct.PlanOffer offer = annualSwitch.isChecked() ? ((ProductDetails) products.get(0)).getProduct().getOffer12mPermanent25Trial7() : ((ProductDetails) products.get(0)).getProduct().getOffer12mPermanent25();
-
-                            savingText.setText(AppUtils.formatPrice(getActivity(), offer.getCurrencyCode(), offer.getPriceMicros()));
+                            updatePrices();
                         }
                     });
                 }
@@ -251,6 +236,34 @@
     }
 
     /**
+     * Fills the old and current price views from the first product. Called after every list
+     * rebuild, so the current price always matches the offer the switch puts in the rows.
+     */
+    private void updatePrices() {
+        // Until products load there are no prices to show.
+        if (items == null || items.isEmpty())
+            return;
+
+        ProductDetails details = (ProductDetails) items.get(0);
+
+        // Prices come from the first product only. Its regular yearly offer is shown struck
+        // through as the old price.
+        SubscriptionProduct.PlanOffer yearly = details.getProduct().getYearlyOffer();
+
+        SpannableString spanString = new SpannableString(
+                AppUtils.formatPrice(getActivity(), yearly.getCurrencyCode(), yearly.getPriceMicros())
+        );
+        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        discountText.setText(spanString);
+
+        // The current price follows the switch, matching the offer buildItems puts in the rows.
+        SubscriptionProduct.PlanOffer offer = annualSwitch.isChecked() ? details.getProduct().getOffer12mPermanent25Trial7() : details.getProduct().getOffer12mPermanent25();
+
+        savingText.setText(AppUtils.formatPrice(getActivity(), offer.getCurrencyCode(), offer.getPriceMicros()));
+    }
+
+    /**
      * The header shows the name of the current app language; onResume refreshes it too.
      */
     private void updateHeader() {
@@ -279,13 +292,17 @@
         if (!started) {
             // Products are requested 500 ms after the view is created, and only if none were
             // loaded yet. For example, when only the view is rebuilt, started is already true and
-            // no new request is made.
+            // no new request is made; the loaded products are put back on the new views instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadProducts();
                 }
             }, 500L);
+        } else {
+            annualSwitch.setEnabled(true);
+            refreshList();
+            updatePrices();
         }
     }
 
